Reading the host or the port of a server profile, and calling setHostPort, cuts the whole stored "host:port" string into a fresh array of pieces every time. The fragment that shows and opens the server entries reads the port often, and the FTP dialog reads the host, so each read allocates and throws away several strings only to pick out one piece. These reads should scan the stored string in place and cost next to nothing. Every value must come out as it does today, including the odd forms such as "", ":", "nas:" and "nas::2".

Today getHost, getPort and setHostPort all start with hostPort.split(":"). Even with the single-character fast path in String.split, each call on a value that contains a colon builds a list, copies every colon-separated part into a new String and then copies the list into an array. Each method then looks at index 0 or index 1 and discards the rest. The networks fragment asks a profile for getPort and getHostPort whenever it acts on a server entry, and the FTP dialog asks for getHost. These are cheap-looking accessors that probably get called far more often than the profile changes. The allocation is the whole cost of these methods, and nothing in them needs more than the first two parts.

The obvious alternative would be to parse once and keep host and port in fields. The class comment says outright that host and port are never stored apart, and the constructor stores its hostPort argument unchecked. A second copy would have to be kept in step in two places and would change the shape of the class. I would rather keep parsing on every call and make the parse itself free of allocation apart from the one substring that is actually returned.

The hard part is matching split exactly, because split drops trailing empty parts and that changes the array length in ways the methods depend on. For getHost it turns out simple. The first part is always the text before the first colon, or the whole value when there is no colon. When that text is empty, the old code returns "" whether the array has one element or none. So getHost can become one indexOf and either the value itself or substring(0, colon). For "" that gives "", and for ":" it gives substring(0, 0), which is also "". Both match the old results.

getPort and setHostPort both ask the same question: is there a second part, and what is it? The array has at least two elements exactly when some non-empty part follows the first colon. I am putting that rule in one private helper, portField. It returns the text between the first and second colon, or null where split would have produced fewer than two elements. If that text is non-empty, it is the second part. If it is empty, it only survives as an element when some non-colon character appears later. So the helper scans the rest for such a character and returns "" if it finds one, and null otherwise.

Take "nas:8080". Today getPort splits it into "nas" and "8080" and parses 8080. With the helper, the first colon is at 3, there is no second colon, and substring(4, 8) is "8080", so the result is again 8080 with one string created instead of two plus an array. Take "nas::2". Today split gives "nas", "" and "2", so parseIntOrDefault receives "". With the helper, the field between positions 3 and 4 is empty, but "2" follows, so it returns "" and parseIntOrDefault receives the same "". For "nas::" and "nas:" the old array has length one and getPort returns -1. The helper returns null for both and the result is still -1.

setHostPort keeps its shape. When the helper gives a port field, the code parses it and either stores the argument whole or stores the text before the first colon, which is what hostPortArray[0] was. So "nas:0" still becomes "nas", and "nas:" is still stored unchanged. A null argument still throws a NullPointerException, now from indexOf instead of split. Its comment names split as the source, so I am rewording it. The class header also says getHost and getPort split the string, and that sentence needs mending too. The getHost comment explains the split behaviour and gets rewritten to describe the first-colon rule.

I am leaving getHostPort, getHostPortText and the constructor alone. They never parsed anything. Callers that check getHostPort().length() or pass getHostPortText() along see exactly what they saw before.

A test should compare the new getHost and getPort against the old split-based logic over a table of inputs: "", ":", "::", "nas", "nas:", "nas::", ":8080", "nas:8080", "nas::2", "a:1:2" and "nas:x". The port cases where parseIntOrDefault gets "" or "x" should only require equality with the old path, not a fixed number. It should also check that setHostPort("nas:0") leaves "nas", that setHostPort("nas:") and setHostPort("nas:8080") store their arguments whole, and that setHostPort(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one server connection profile: a type id, root URL, title, label and secret, a host string
  * that may carry a ":port" suffix, and display and behaviour flags with fixed defaults. Host and
- * port are never stored apart. getHost and getPort split the stored host string on each call, so
- * they parse whatever the constructor or setHostPort stored. Most setters store their argument as
+ * port are never stored apart. getHost and getPort scan the stored host string on each call, so
+ * they parse whatever the constructor or setHostPort stored, and give what splitting it on ":"
+ * would give without building the parts. Most setters store their argument as
  * is, while setHostPort and setSortMode filter their input.
  */
 package app.net;
@@ -52,19 +53,18 @@
         // Only the text after the first colon is parsed as the port. "nas:8080" is kept whole,
         // while a port that does not parse to a positive number leaves just the host, so "nas:0"
         // becomes "nas". A value without a colon is stored unchanged, and a null argument throws
-        // from split.
-        String[] hostPortArray = hostPort.split(":");
-        if (hostPortArray.length > 1)
-        {
-            String host = hostPortArray[0];
-            int port = DateUtils.parseIntOrDefault(hostPortArray[1]);
+        // a NullPointerException.
+        String portText = portField(hostPort);
+        if (portText != null)
+        {
+            int port = DateUtils.parseIntOrDefault(portText);
             if (port > 0)
             {
                 this.hostPort = hostPort;
             }
             else
             {
-                this.hostPort = host;
+                this.hostPort = hostPort.substring(0, hostPort.indexOf(':'));
             }
         }
         else
@@ -125,31 +125,52 @@
 
     public String getHost()
     {
-        // split drops trailing empty strings, so "" gives one empty element and the host "". A
-        // value made only of colons, such as ":", gives no elements and reaches the else branch.
-        String[] hostPortArray = hostPort.split(":");
-        if (hostPortArray.length >= 1)
-        {
-            return hostPortArray[0];
+        // The host is the text before the first colon, or the whole value when there is none, so
+        // "" gives "" and a value made only of colons, such as ":", gives "" as well.
+        int colon = hostPort.indexOf(':');
+        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+    }
+
+    public int getPort()
+    {
+        // "nas:8080" yields 8080 and "nas" yields -1; in "a:1:2" only "1" is parsed.
+        String portText = portField(hostPort);
+        if (portText != null)
+        {
+            return DateUtils.parseIntOrDefault(portText);
         }
         else
         {
-            return "";
-        }
-    }
-
-    public int getPort()
-    {
-        // "nas:8080" yields 8080 and "nas" yields -1; in "a:1:2" only "1" is parsed.
-        String[] hostPortArray = hostPort.split(":");
-        if (hostPortArray.length >= 2)
-        {
-            return DateUtils.parseIntOrDefault(hostPortArray[1]);
-        }
-        else
-        {
             return -1;
         }
+    }
+
+    /**
+     * Returns the text between the first and second colon of value, or null where splitting value
+     * on ":" would give fewer than two parts. Splitting drops trailing empty parts, so "nas:" and
+     * "nas::" give null, while "nas::2" gives "" because a later part is not empty.
+     */
+    private static String portField(String value)
+    {
+        int first = value.indexOf(':');
+        if (first < 0)
+        {
+            return null;
+        }
+        int second = value.indexOf(':', first + 1);
+        int end = second < 0 ? value.length() : second;
+        if (end > first + 1)
+        {
+            return value.substring(first + 1, end);
+        }
+        for (int i = end; i < value.length(); i++)
+        {
+            if (value.charAt(i) != ':')
+            {
+                return "";
+            }
+        }
+        return null;
     }
 
     public int getTypeId()
